Recycling, depositing, moving or merging a dog with a negative position, such as the -1 that a failed lookup leaves behind, is passed on from the home view model as if it were valid. Whatever goes wrong then shows up later and says nothing about the bad position. These four operations should fail at once with an IllegalArgumentException that says which action was attempted and which position value or values it was given, before any request starts. Positions of zero and above must behave exactly as they do now, and the class comments should describe the new behaviour.

The four operations that work on positions, getDogRecycle, depositDog, getMoveResult and getBossMerge, each consist of one return statement that hands the arguments to the repository. The comments say as much: the recycle one states that position goes through unvalidated, and the class header says that any argument checks live in the repository. So the view model currently has no opinion at all about a position, including one that cannot possibly be right.

A negative position is the realistic bad value here. On Android, -1 is what an index search gives when it finds nothing, and what a RecyclerView holder reports when it has no position. A drag or tap handler that forgets to test for that result ends up calling with -1. HomeFragment implements KennelsView.MergeListener, so drag gestures probably reach these methods from there, which is just the kind of code where a missed lookup slips through.

The harm is in where the failure appears. These methods return LiveData, so the answer arrives after the calling code has finished. If the bad position is refused somewhere further on, the response has lost its link to the gesture that caused it, and the stack of the faulty caller is gone. In the view model the caller is still on the stack and the action is known, so a check here can report both.

I want the failure to be an IllegalArgumentException thrown synchronously. The other shape this code suggests is to return a LiveData carrying a failed BaseResponse, so that screens could treat it like a server error. I reject that because it means making up a response with some code and text that observers might mistake for a genuine server reply, and I have no basis for choosing those values. Returning a LiveData that never emits would be worse still, since the screen would simply wait.

Throwing does have a cost: a caller that passes -1 today and gets away with it will now fail loudly. That is the point of the change, but it deserves a look through the three home fragments that use this view model before it ships, to confirm that none of them relies on a negative position as some kind of signal. I see no sign of such a convention in the comments on these methods, which speak only of positions.

The bound itself should be as modest as possible. I reject values below 0 and nothing else. I do not know from here whether the first slot is 0 or 1, nor how many slots there are, so zero passes and there is no upper limit. A position that is empty or too large remains a matter for the repository, as it is today. The same caution applies to moving a dog onto its own position or merging with equal positions: a drop back in place may be ordinary, so equal values keep going through.

The message matters as much as the check. For a single position it should read as a sentence naming the action and the value. Take getDogRecycle(-1): at present it calls repository.getDogRecycle(-1) and returns whatever comes back. Afterwards it throws with the text "Cannot recycle dog: position is -1, expected 0 or more", and the repository is never called. With getDogRecycle(0) the check passes and the same repository call happens with the same argument as before.

Moves and merges take two positions, and there I want both values in the message even if only one is wrong. Knowing that a dog came from slot 4 and went to -1 says the drop target was missed; knowing only that some position was -1 does not. So getMoveResult(-1, 4), which currently reaches moveDog(-1, 4), will throw "Cannot move dog: fromPosition is -1 and toPosition is 4, expected both to be 0 or more". A call with 3 and 4 still ends in moveDog(3, 4), in that order.

Two small private static methods cover this, one for a single position and one for a pair. Running the single check twice would be shorter, but it would stop at the first bad value and lose the other one. Writing the conditions inside each of the four methods would repeat the same wording and invite the messages to drift apart. Each public method then gains a single line ahead of its return, so the forwarding stays as easy to follow as it is now.

I leave the other arguments in the class alone. withdrawDog, for instance, takes an itemId, which is an identifier and not a slot, and I cannot claim that a negative identifier is meaningless. Guessing at ranges for values like that could break calls that are perfectly correct, which is a poor trade for a tidier rule.

Several comments become false and have to move with the code. The header can no longer say that every method is only a forwarding call and that all argument checks live in the repository; it should name the four exceptions and keep the rest. The recycle comment must drop the word unvalidated. The deposit comment gains the exception, and the move and merge methods, which have only short line comments, should state it too, since callers will look there first.

A test should use a stub repository that records its calls. For each of the four methods, -1 should throw IllegalArgumentException, leave the stub untouched and put the value in the message. For the two pair methods, a negative in either slot should be tried separately, with both numbers expected in the text. Finally, 0 should be accepted everywhere and the stub's own LiveData should come back, with the from and to arguments still in their order, which pins the boundary and the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home screen's operations on one HomeRepositoryImpl built in the constructor: reads
  * of home state, dogs, shop, rank and rewards, and actions that buy, move, merge, deposit,
- * withdraw, recycle and walk dogs. Every method is a single forwarding call, so any argument
- * checks, threading or ordering live in the repository, and nothing is cached here. Several
+ * withdraw, recycle and walk dogs. Every method forwards to one repository call. The four that
+ * take positions (recycle, deposit, move and merge) first reject a negative one with an
+ * IllegalArgumentException that names the action and the values; any other argument checks,
+ * threading or ordering live in the repository, and nothing is cached here. Several
  * methods are named differently from the repository call they use, which matters when tracing one
  * to the other.
  */
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Stops an action whose position is negative, such as the -1 of a failed lookup, while the
+     * caller is still on the stack. Zero and up pass; whether the position exists or holds a dog is
+     * for the repository to say.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @throws IllegalArgumentException if position is below 0
+     */
+    private static void checkPosition(String action, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": position is " + position
+                    + ", expected 0 or more");
+        }
+    }
+
+    /**
+     * The same rule for an action between two positions. The message carries both values even when
+     * only one is wrong, so the whole gesture can be read from it. Equal positions pass.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @throws IllegalArgumentException if either position is below 0
+     */
+    private static void checkPositions(String action, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": fromPosition is "
+                    + fromPosition + " and toPosition is " + toPosition
+                    + ", expected both to be 0 or more");
+        }
+    }
+
+    /**
      * level and store are forwarded unvalidated, in that order.
      */
     public LiveData<BaseResponse<BuydogInfo>> getBuydogInfo(int level, int store)
@@ -58,10 +90,14 @@
     }
 
     /**
-     * Forwards position to getDogRecycle unvalidated; the response carries a DogRecycle payload.
+     * Forwards position to getDogRecycle once it is known not to be negative; the response carries
+     * a DogRecycle payload.
+     *
+     * @throws IllegalArgumentException if position is negative; no request is made then
      */
     public LiveData<BaseResponse<DogRecycle>> getDogRecycle(int position)
     {
+        checkPosition("recycle dog", position);
         return repository.getDogRecycle(position);
     }
 
@@ -99,8 +135,11 @@
     /**
      * Forwards to depositDog with this position. The response is untyped, so callers get no payload
      * class.
+     *
+     * @throws IllegalArgumentException if position is negative; no request is made then
      */
     public LiveData<BaseResponse> depositDog(int position) {
+        checkPosition("deposit dog", position);
         return repository.depositDog(position);
     }
 
@@ -131,15 +170,27 @@
     }
 
     //移动狗狗
+    /**
+     * Forwards to moveDog.
+     *
+     * @throws IllegalArgumentException if either position is negative; no request is made then
+     */
     public LiveData<BaseResponse<MoveResult>> getMoveResult(int fromPosition, int toPosition)
     {
+        checkPositions("move dog", fromPosition, toPosition);
         // Positions go through unchanged: fromPosition first, then toPosition.
         return repository.moveDog(fromPosition, toPosition);
     }
 
     //BOSS 合成
+    /**
+     * Forwards to mergeBoss.
+     *
+     * @throws IllegalArgumentException if either position is negative; no request is made then
+     */
     public LiveData<BaseResponse<BossMerge>> getBossMerge(int fromPosition, int toPosition)
     {
+        checkPositions("merge boss", fromPosition, toPosition);
         // Arguments keep their order: fromPosition, then toPosition.
         return repository.mergeBoss(fromPosition, toPosition);
     }
